The pgvector index accepts any float array and finds out too late that it cannot be stored or compared. An empty first vector is passed to schema creation as dimension 0. A vector with NaN or infinite components goes straight to the database, which refuses it. A later upsert or search whose length differs from the dimension the schema was created with fails only inside the transport. Under an owner lease, these failures come after the owner has been opened, renewed or scavenged. Bad vectors should be rejected up front with a clear argument error, before any remote call.

Today `upsert` checks only that `id`, `entry` and `vector` are non-null, then calls `ensureSchema(vector.length)`. That method asks the transport to ensure the schema with whatever length the first vector has, and from then on `schemaReady` is true. Nothing records which dimension was used. Every later upsert and every search passes its array through unchecked. The javadoc on `ensureSchema` states the rule: the schema is ensured once per instance, with the dimension of the first vector upserted. The code never enforces that rule for the vectors that follow.

Three kinds of input suffer. An empty array on the first upsert becomes `ensureSchema(0)`. pgvector probably refuses a zero-dimension column, so the first write fails during schema setup with a database error rather than an argument error. An array holding NaN or an infinity passes every local check, but pgvector does not allow non-finite components in a vector, so it fails remotely. An array whose length differs from the first one also reaches the database, which refuses to store or compare vectors of different dimensions.

The lease makes the late failure costly, not just unclear. Take an index with the lease enabled. The first upsert has length 3 and creates the schema with dimension 3. A later upsert of length 4 finds `ensureSchema` a no-op and the owner already open. It then enters the leased block, which may renew the lease, may claim a scheduled scavenge and run `deleteExpiredOwners`, and only then calls `upsertLeased`, where the remote side refuses it. The caller passed a bad argument, yet the index has already published a new expiry and perhaps used up a scavenge slot. A non-finite vector on the very first leased upsert is worse. `ensureSchema` creates the schema and `ensureManagedOwnerOpenLocked` opens the owner generation before the write fails. The generation is then live remotely and kept alive by the heartbeat, though it never held a row.

I want every vector validated locally before any transport call. An empty array and any non-finite component are rejected for both stored and queried vectors. After the schema has been ensured, a length different from the recorded dimension is rejected as well. All three are caller mistakes, so each throws `IllegalArgumentException` with a message naming the parameter and the offending value. That matches how the class already rejects a blank owner or base.

For the dimension I keep a plain `int` next to `schemaReady`. It is written inside the existing synchronized block in `ensureSchema`, just before `schemaReady` is set to true. `schemaReady` is volatile, so any thread that reads it as true also sees the dimension written before it. That matters because the unleased `searchByVector` path runs without the monitor. The check reads `schemaReady` first and only then the dimension, and skips the comparison while the schema is not ready yet.

I considered a sentinel such as 0 in a single volatile field in place of keeping both. Emptiness is now rejected up front, so 0 could never be a real dimension and would work as a sentinel. Still, `schemaReady` already has its own meaning and documentation, and two names with a stated publication order read more clearly than one overloaded value. The dimension is never reset, not even by `clear()`. In unleased mode `clear()` deletes only rows and leaves the table and its column type in place, so the fixed dimension stays correct.

In `upsert` the finiteness and emptiness check runs right after the null checks and before `ensureSchema`. A bad first vector therefore creates no schema and opens no owner. The dimension comparison runs inside `ensureSchema`, under the monitor, in the branch where the schema is already ready. It comes after `requireLiveOwner`, so an abandoned leased index still reports its closed state first, and before `ensureManagedOwnerOpenLocked`. Every lease-related step in `upsert` other than opening the owner comes after `ensureSchema` returns, so a mismatched upsert now fails before renewal, scavenging or the leased write.

`searchByVector` keeps its early return for a non-positive `topK`, so a call with `topK` of 0 still returns an empty list without checking the vector, as it does now. Right after that return, the query vector is checked for emptiness and finiteness, then against the recorded dimension if there is one. Before the first upsert no dimension is known, so only the first two checks apply. A search on a fresh index with any non-empty finite vector behaves as it does today.

The change is visible to callers. A leased index whose owner is not yet open currently returns an empty list for any query vector, even an empty one or one full of NaN. It will now throw `IllegalArgumentException` for such a vector. An unleased search with a mismatched or non-finite vector used to fail with whatever the transport threw, and now fails locally with an argument error. For valid vectors, results, exceptions and ordering are unchanged. `VectorBackends` and `PgvectorVectorMemoryStore` build the index through `configured()` and the public constructor, which do not change.

Two concrete cases. Suppose the first upsert stores `[0.1, 0.2, 0.3]` and a search then sends `[0.1, NaN]`. Today the unleased path calls `transport.search` with the two-element array and the database refuses it. With the new lines the call throws "queryVector has a non-finite component at index 1: NaN" and never reaches the transport. Now suppose a later upsert sends `[1, 2, 3, 4]` under a lease whose renewal is due. Today the lease is renewed and then the leased write fails remotely. With the new lines it throws "vector has dimension 4 but the index was created with dimension 3", and the renewal is never made.

One ordering edge deserves a look. A leased index that has been abandoned and then receives an upsert with a NaN vector now reports the bad argument rather than "pgvector lifecycle owner is closed". The finiteness check runs before `ensureSchema` reaches `requireLiveOwner`. I accept that, because the argument is wrong no matter what state the index is in. Mismatched dimensions are checked after `requireLiveOwner`, so the closed state still wins there.

The comments need updating. The class javadoc gets a paragraph stating the vector contract, since callers of the public `upsert` and `searchByVector` should know the rules. The comment above `ensureSchema(vector.length)` in `upsert` says that call runs first, which is no longer true. The `ensureSchema` javadoc should say that the first dimension is recorded and later dimensions are compared with it. The `schemaReady` field doc should state the publication order it now guarantees.

Tests should use a recording fake transport. An empty vector and a vector holding an infinity must both be rejected by `upsert` before `ensureSchema`, `openOwner` or any other transport call. After an upsert of length 3, an upsert of length 4 must throw. Under an enabled lease with renewal due, that second upsert must reach neither `renewOwner` nor `deleteExpiredOwners`. A search with a NaN component or the wrong length must throw. A search with `topK` of 0 and an invalid vector must still return an empty list. A search on a fresh index with any valid length must still reach the transport as before.

@@ -22,6 +22,10 @@
  * <p>It indexes tier-qualified {@link MemoryEntry}s under explicitly supplied vectors and is
  * searched via {@link #searchByVector(float[], int)}. Every point is tagged with an owner so that
  * searches, counts and clears only see this index's own points.
+ *
+ * <p>Every vector, stored or queried, must be non-empty and hold only finite components. The
+ * first upsert fixes the dimension for this instance; a later upsert or search with another
+ * dimension is rejected with an {@link IllegalArgumentException} before any remote call.
  *
  * <p>It is <b>opt-in</b>: nothing is built until a pgvector JDBC URL is supplied via
  * {@value #URL_PROPERTY} or the {@value #URL_ENV} environment variable. When an owner lease is
@@ -76,8 +80,16 @@
      * Never reset. Once set, lease-managed calls throw and the heartbeat does nothing.
      */
     private volatile boolean abandoned;
-    /** Set under {@link #ownerLeaseMonitor} once the schema has been ensured. */
+    /**
+     * Set under {@link #ownerLeaseMonitor} once the schema has been ensured; published after
+     * {@link #schemaDimension}, so a reader that sees it set also sees the dimension.
+     */
     private volatile boolean schemaReady;
+    /**
+     * The dimension the schema was ensured with. Written under {@link #ownerLeaseMonitor} before
+     * {@link #schemaReady} is set and never changed afterwards, not even by {@link #clear()}.
+     */
+    private int schemaDimension;
 
     /**
      * Builds an index over the supplied transport for the shared owner. Usually obtained via
@@ -251,8 +263,11 @@
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(entry, "entry");
         Objects.requireNonNull(vector, "vector");
-        // Runs first, so the schema exists and, under a lease, the owner is opened before any
-        // write.
+        // An empty or non-finite vector is rejected before any remote call, so it neither creates
+        // the schema nor opens, renews or scavenges owners.
+        requireUsableVector(vector, "vector");
+        // Runs next, so the schema exists with a matching dimension and, under a lease, the owner
+        // is opened before any write.
         ensureSchema(vector.length);
         var point = new PgvectorTransport.Point(pointId(owner, id), entry.id(), entry.content(),
                 entry.tier().name(), owner, vector);
@@ -347,6 +362,10 @@
         if (topK <= 0) {
             return List.of();
         }
+        // Checked after topK so a non-positive topK still returns empty. Before the first upsert
+        // no dimension is fixed, so only emptiness and finiteness are checked then.
+        requireUsableVector(queryVector, "queryVector");
+        requireSchemaDimension(queryVector.length, "queryVector");
         if (!lease.enabled()) {
             return scoredEntries(transport.search(queryVector, topK, owner));
         }
@@ -476,17 +495,35 @@
     }
 
     /**
-     * The schema is ensured once per instance, with the dimension of the first vector upserted.
-     * schemaReady is set only after success, so a failed attempt is retried.
+     * The schema is ensured once per instance, with the dimension of the first vector upserted,
+     * and that dimension is recorded; every later vector must match it. schemaReady is set only
+     * after success, so a failed attempt is retried. A mismatch is rejected before the owner is
+     * opened or any lease call is made.
      */
     private void ensureSchema(int dimension) {
         synchronized (ownerLeaseMonitor) {
             requireLiveOwner();
             if (!schemaReady) {
                 transport.ensureSchema(dimension);
+                // Written before the volatile schemaReady so unlocked readers see it.
+                schemaDimension = dimension;
                 schemaReady = true;
+            } else {
+                requireSchemaDimension(dimension, "vector");
             }
             ensureManagedOwnerOpenLocked();
+        }
+    }
+
+    /**
+     * Rejects a dimension other than the one the schema was ensured with. Before the schema is
+     * ready no dimension is fixed, so nothing is checked.
+     */
+    private void requireSchemaDimension(int dimension, String name) {
+        // schemaReady is read first; its volatile write follows the schemaDimension write.
+        if (schemaReady && dimension != schemaDimension) {
+            throw new IllegalArgumentException(name + " has dimension " + dimension
+                    + " but the index was created with dimension " + schemaDimension);
         }
     }
 
@@ -542,6 +579,22 @@
             throw new IllegalArgumentException("owner must not be blank");
         }
         return checked;
+    }
+
+    /**
+     * Rejects a vector pgvector cannot store or compare: an empty one, or one with a NaN or
+     * infinite component.
+     */
+    private static void requireUsableVector(float[] vector, String name) {
+        if (vector.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int index = 0; index < vector.length; index++) {
+            if (!Float.isFinite(vector[index])) {
+                throw new IllegalArgumentException(
+                        name + " has a non-finite component at index " + index + ": " + vector[index]);
+            }
+        }
     }
 
     private static int utf8Length(String value) {
